The horizontal number picker can only be operated by dragging it with a finger. With a keyboard or D-pad, the arrow keys get the scroll view's generic handling, which does not move exactly one number, so values can be skipped. With a screen reader, the picker announces nothing useful: the focused control does not say which value is selected or which level label it carries, and scroll gestures are not tied to the value steps. Arrow keys and accessibility scroll actions should each move the selection by exactly one value, stop at the ends and notify listeners as a drag does, and the selected value should be spoken.

Today the picker is driven entirely by scroll position. onScrollChanged calls updateScrollView, which finds the item nearest the horizontal centre with getNearestValue, recolours, and reports a new selection through extCallback.onSelectionChanged when the nearest index changes. onScrollEnd snaps back to the nearest item. onTouchEvent only tracks whether a finger is down and raises onTouchUp. Nothing in the class reacts to keys or to accessibility actions, so both fall through to the base scroll view.

For keys that probably means the stock horizontal scroll behaviour, which moves focus or scrolls by a distance rather than by one item. With items of varying width and a snap afterwards, one arrow press can land on any nearby value. For accessibility, the scroll view's own forward and backward actions also scroll by a distance, and the view carries no content description. Every number TextView is an ordinary TextView, so a screen reader would probably treat all of them as separate pieces of text, read them in a row, and never say which one is selected.

What I want is one concept: a step of one item, clamped to the ruler's ends, that both input paths share. I add a private stepSelection(int steps, boolean fireCallback) that works out the current index, clamps the target into 0..views.size() - 1 with a small clampIndex helper, and returns false when the target equals the current index. Otherwise it calls the existing setSelectedIndex, so the scrolling, recolouring and callback logic stays in one place. It then announces the new value with announceForAccessibility and returns true. onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. performAccessibilityAction maps ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD the same way and returns the step result, so a screen reader learns when the end has been reached.

The step calls setSelectedIndex with _animated false, on purpose. Look at the animated path: it sets selectedIndex, starts smoothScrollTo, and then immediately calls updateScrollView while the scroll position has not moved. getNearestValue still finds the old item, so selectedIndex is set back to the old index until the animation catches up. Two quick key presses would both step from the old index and the second would be lost. With scrollTo the scroll change happens at once, onScrollChanged runs synchronously, and the nearest item already equals the new index. getSelectedIndex is right the moment stepSelection returns, and the next press steps from there.

The non-animated path also gives exactly one selection callback per step. After scrollTo, updateScrollView sees nearest == selectedIndex and fires nothing. The later updateScrollView in setSelectedIndex also sees no change. Then the explicit _fireCallback branch reports setting_minVal + _index * setting_incrementSize once. Key and accessibility steps pass true, because a deliberate step is a user change just like a drag, and listeners that save the value on selection change should hear about it. I do not raise onTouchUp, since no touch happened. If some caller only commits its value on touch up, it probably still needs checking.

An example: minimum 0, maximum 100, increment 5, which gives 21 items, with the selection at index 2 (value 10). Today a right-arrow press gets the base scroll view's default handling and the result depends on item widths and the snap. With the new lines it becomes index 3: onSelectionChanged(15) fires once and "15" is announced. Pressing right at index 20 (value 100) gives a target of 20 after clamping, so nothing moves and no callback fires. The key is still consumed.

Consuming the arrow key at the ends is a deliberate choice. If I returned false there, the base scroll view's arrow handling would run and could nudge the ruler off-centre past the side padding, which is the very thing this work removes. The cost is that left and right never move focus out of the picker. Up, down and tab still do, which seems right for a horizontal control.

Before layout, isConstructed is false and setSelectedIndex only stores requestedIndex. The step therefore starts from requestedIndex when it is set and not yet applied. Otherwise two steps before the first layout would both start from the stale selectedIndex. Once onFinishMeasure applies the request, the normal path takes over. An empty ruler (minimum above maximum) leaves views empty, so stepSelection returns false straight away and onKeyDown defers to super.

The spoken text comes from a getIndexDescription helper. It gives the value for an index and, when that item carries an objective level, the level label after a comma. To know the label per index, ViewHolder gains a label text field. initialise records it at the point where it already builds the "L<n>" TextView, so it uses the same text and follows the same first-match rule from the break. With levels {0, 15} on the ruler above, index 3 is described as "15, L1", and index 2 as plain "10". Out-of-range indices give null instead of crashing. That can happen because setValues keeps the old selectedIndex while it rebuilds a possibly shorter list.

The description has to follow the selection. updateAccessibilityDescription sets the scroll view's own content description. It runs where selectedIndex changes in updateScrollView, which covers drags and flings. It also runs right after selectedIndex = _index in setSelectedIndex. That second call matters because in the non-animated path updateScrollView never sees a change, so without it the description would go stale after a key step or a programmatic setSelectedValue. It also runs at the end of initialise, so a rebuilt ruler starts with a correct or empty description.

The per-item views must not compete with that description. Every number TextView and every level label is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the focused picker speaks one value instead of a row of numbers. initialise also makes the view focusable explicitly, so the key handling does not depend on what the base class happens to set.

In onInitializeAccessibilityNodeInfo I keep the super call and add only what fits the one-step model. The node is scrollable when there is more than one item. The backward action is added when the clamped current index is above 0, and the forward action when it is below the last index. The base class may already have added these from its scroll range. addAction is a bitmask, so adding them again is harmless, and performAccessibilityAction decides what they do.

None of the existing public behaviour changes for current callers. setValues, setSelectedIndex, setSelectedValue and the getters keep their signatures and results, the colour handling is untouched, and the callback interface is unchanged. The only additions visible from outside are key and accessibility handling, the view being focusable, the content description and IMPORTANT_FOR_ACCESSIBILITY_NO on the number and level label views. The class comment gets a sentence about stepping so the new entry points are documented where the ruler is explained.

A test should pin down the following. After layout, a right-arrow press from index 2 leaves getSelectedIndex at 3 and fires onSelectionChanged(15) exactly once. Pressing at either end changes nothing and fires nothing. Two presses in a row move two items. ACTION_SCROLL_FORWARD returns false at the last item. Two steps before layout end up applied as requestedIndex plus two. The content description reads "15, L1" when levels {0, 15} are set through setValues and index 3 is selected.

@@ -4,12 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 /**
  * Horizontal ruler with an item every incrementSize from the minimum up to the maximum. Index i
  * stands for value minimum + i * incrementSize.
+ *
+ * Besides dragging, the selection can be moved one item at a time with the left and right arrow
+ * keys and with accessibility scroll actions. The view's content description always holds the
+ * selected value, followed by its level label when it has one.
  */
 public class ScrollingNumberPickerHorizontal extends RoamScrollViewHorizontal
 {
@@ -159,6 +166,9 @@
         // centre.
         content.setPadding(_sidePadding, 0, _sidePadding, 0);
 
+        // Focusable so the arrow keys reach onKeyDown.
+        setFocusable(true);
+
         Typeface prohibition = FontManager.getInstance().getFont(FontManager.FontType.PROHIBITION);
 
         // One entry per number step
@@ -185,9 +195,14 @@
 
             topTextView.setTypeface(prohibition);
 
-            // The holder keeps the TextView for recolouring, and the wrapping layout for measuring
-            // position and width.
-            views.add(new ViewHolder(topTextView, textViewLayout));
+            // The picker itself describes the selected value, so the individual numbers are kept
+            // out of the accessibility tree.
+            topTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The holder keeps the TextView for recolouring, the wrapping layout for measuring
+            // position and width, and the level label text for describing the value.
+            ViewHolder holder = new ViewHolder(topTextView, textViewLayout);
+            views.add(holder);
             // Add to container.
             textViewLayout.addView(topTextView);
 
@@ -196,6 +211,7 @@
                 // Display the level identifier.
                 TextView levelIdentifier = new TextView(getContext());
                 levelIdentifier.setTypeface(prohibition);
+                levelIdentifier.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 levelIdentifier.setLayoutParams(ParamBuilder.lin().of(-1.0F).build());
                 levelIdentifier.setGravity(Gravity.CENTER);
                 // The label text is a fifth of the number's font size.
@@ -209,6 +225,7 @@
                     {
                         levelIdentifier.setText(String.format(Locale.US, "L%d", o));
                         textViewLayout.addView(levelIdentifier);
+                        holder.setLabelText(levelIdentifier.getText().toString());
                         break;
                     }
                 }
@@ -219,6 +236,7 @@
         selectedColour = 0xffff0000;
         unselectedColour = 0xff444444;
         updateColours();
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -357,6 +375,7 @@
         if (nearest != selectedIndex)
         {
             selectedIndex = nearest;
+            updateAccessibilityDescription();
             if (extCallback != null)
             {
                 // Offset by minimum
@@ -393,6 +412,33 @@
         }
 
         return super.onTouchEvent(_event);
+    }
+
+    /**
+     * The left and right arrow keys move the selection by exactly one item, instead of the
+     * scroll view's own arrow handling, which does not move by one value.
+     */
+    @Override
+    public boolean onKeyDown(int _keyCode, KeyEvent _event)
+    {
+        if (!views.isEmpty())
+        {
+            switch (_keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Consumed even at the first item, so the scroll view cannot move the ruler
+                    // away from the selection.
+                    stepSelection(-1, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepSelection(1, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(_keyCode, _event);
     }
 
     /**
@@ -493,6 +539,9 @@
         if (isConstructed)
         {
             selectedIndex = _index;
+            // updateScrollView below sees no change when the scroll lands on _index directly, so
+            // the description is refreshed here.
+            updateAccessibilityDescription();
             // Children of content are the wrapping layouts, one per step, so the index lines up
             // with views.
             View object = content.getChildAt(_index);
@@ -542,6 +591,51 @@
     }
 
     /**
+     * Moves the selection by a number of items from the current one, stopping at the first and
+     * last items, and announces the new value to accessibility services.
+     *
+     * @param _steps          How many items to move; negative moves towards the minimum.
+     * @param _fireCallback   True if the extCallback is to be fired when the selection changes.
+     * @return  True if the selection moved, false if it was already at the end in that direction.
+     */
+    private boolean stepSelection(int _steps, boolean _fireCallback)
+    {
+        if (views.isEmpty())
+        {
+            return false;
+        }
+
+        // Before layout a requested index has not been applied yet, so step from that instead.
+        int current = (!isConstructed && requestedIndex != -1) ? requestedIndex : selectedIndex;
+        current = clampIndex(current);
+
+        int target = clampIndex(current + _steps);
+
+        if (target == current)
+        {
+            return false;
+        }
+
+        // Not animated: scrollTo moves at once, so the selection already equals the target when
+        // this returns and repeated steps start from the right place.
+        setSelectedIndex(target, false, _fireCallback);
+
+        announceForAccessibility(getIndexDescription(target));
+        return true;
+    }
+
+    /**
+     * Limits an index to the items in the ruler.
+     *
+     * @param _index  The index to limit.
+     * @return  The index, moved to the first or last item if it lies outside the ruler.
+     */
+    private int clampIndex(int _index)
+    {
+        return Math.max(0, Math.min(views.size() - 1, _index));
+    }
+
+    /**
      * Retrieves the currently selected index.
      *
      * @return  The current index.
@@ -560,6 +654,79 @@
     {
         // This is the inverse of setSelectedValue for values that land on a step.
         return selectedIndex * setting_incrementSize + setting_minVal;
+    }
+
+    /**
+     * Offers accessibility scrolling as one step forward or backward, only when there is an item
+     * to move to.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo _info)
+    {
+        super.onInitializeAccessibilityNodeInfo(_info);
+
+        _info.setScrollable(views.size() > 1);
+
+        int current = clampIndex(selectedIndex);
+
+        if (current > 0)
+        {
+            _info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (current < views.size() - 1)
+        {
+            _info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Accessibility scroll actions move the selection by exactly one item.
+     */
+    @Override
+    public boolean performAccessibilityAction(int _action, Bundle _arguments)
+    {
+        switch (_action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1, true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1, true);
+            default:
+                return super.performAccessibilityAction(_action, _arguments);
+        }
+    }
+
+    /**
+     * Builds the spoken text for an item: its value, followed by its level label if it has one.
+     *
+     * @param _index  The item index.
+     * @return  The description, or null if the index is outside the ruler.
+     */
+    private String getIndexDescription(int _index)
+    {
+        if (_index < 0 || _index >= views.size())
+        {
+            return null;
+        }
+
+        String description = String.valueOf(setting_minVal + _index * setting_incrementSize);
+        String label = views.get(_index).getLabelText();
+
+        if (label != null)
+        {
+            description += ", " + label;
+        }
+
+        return description;
+    }
+
+    /**
+     * Keeps the content description in step with the selected item.
+     */
+    private void updateAccessibilityDescription()
+    {
+        setContentDescription(getIndexDescription(selectedIndex));
     }
 
     /**
@@ -621,6 +788,7 @@
     {
         private TextView mTextView;
         private View mRootView;
+        private String mLabelText = null;
 
         public ViewHolder(TextView _tv, View _rootView)
         {
@@ -637,5 +805,18 @@
         {
             return mTextView;
         }
+
+        /**
+         * @return  The level label shown under this item, or null if it has none.
+         */
+        public String getLabelText()
+        {
+            return mLabelText;
+        }
+
+        public void setLabelText(String _labelText)
+        {
+            mLabelText = _labelText;
+        }
     }
 }
